The refrigerator module always binds HomeConnectService to the injected HomeConnectGateWay. Every interactor it builds, and through them the presenter, can therefore only talk to the real gateway. Nothing lets a test, demo build or simulated appliance run the refrigerator feature against a different HomeConnectService without rewriting the module or adding a second one.

The module should optionally accept another service when it is created and use that for all of its interactors. Building the module with no arguments must keep today's behaviour exactly, because the existing component creates it that way.

Today the module has no fields and no explicit constructor. Six provider methods each build an interactor from a PostExecutionThread and a HomeConnectService. The only source of that HomeConnectService is provideHomeConnectService, which takes the injected HomeConnectGateWay and returns it unchanged. The named RefrigeratorPresenter is built from those six interactors, so the whole chain is bound to the gateway. The header comment and the class comment state this directly: every interactor reaches the appliance through the gateway, and the module holds no state.

That is fine in production, but it leaves no seam. Exercising the refrigerator presenter against a simulated appliance today means one of three things. You can write a separate module that duplicates all seven interactor and presenter bindings. You can replace the whole HomeConnectGateWay binding elsewhere in the graph, which affects more than this feature. Or you can give up on Dagger for that case. The module's own job is to choose the service these interactors use, so the module is the natural place to make that choice configurable.

I want the module to hold one optional HomeConnectService, set at construction time. provideHomeConnectService returns that service when it is present and the gateway otherwise. The existing no-argument constructor becomes explicit and delegates with null, so `new RefrigeratorModule()` behaves exactly as it does now. This matters because the component creates the module with exactly that call. A second public constructor takes the replacement service. A component builder that accepts a module instance is then probably all a test needs, though whether the generated builder exposes such a method still has to be checked.

I considered adding a second qualified HomeConnectService binding and letting each interactor pick one. That would mean changing the parameters of six provider methods, and the generated factories for them would all shift. It would also force every consumer to decide which qualifier to use. I also rejected a separate test-only module, because it would duplicate the presenter's eight-argument constructor call and drift out of step with it. Keeping the override inside provideHomeConnectService leaves the signature of every provider method unchanged. That includes provideHomeConnectService itself, whose generated factory still receives the module and a Provider of HomeConnectGateWay, just as it does today.

Null passed to the new constructor simply means "no override". The no-argument constructor relies on that. It also keeps the behaviour simple for a caller that computes the replacement conditionally and ends up with nothing. I do not throw for null, because falling back to the gateway is the documented meaning.

One edge case is worth stating in the comment. The component still resolves HomeConnectGateWay as the parameter of provideHomeConnectService, even when the override is used. So a gateway is still constructed or looked up in that case, although it is never handed to the interactors. Avoiding that would need a Provider or Lazy parameter, which would change the method's signature. Working around a binding that exists anyway is not worth that.

Take two examples. With `new RefrigeratorModule()`, provideHomeConnectService(gateway) returns the gateway. GetSuperCoolingTimerInteractor, StopTimerInteractor and the rest each receive it, as they do now. With `new RefrigeratorModule(fakeService)`, the same call returns fakeService regardless of the gateway argument. All six interactors, and so the named presenter, talk to fakeService. The unqualified RefrigeratorPresenter is unaffected either way, because it is the injected RefrigeratorCommunicationBus and does not touch the service.

Scoping does not change. The override is a single instance held by the module, so every request for HomeConnectService returns that same object, much as the gateway parameter is probably the same singleton today. The interactors and the presenter are still rebuilt on each request. The header's remark about constructor-calling methods returning fresh objects stays true, because provideHomeConnectService never constructs anything.

Several comments become false and need mending. The header says the service "is bound to the injected HomeConnectGateWay, so every interactor reaches the appliance through the gateway". It must now say that this holds unless another service was supplied. The class comment says the module "keeps no fields" and "has only its implicit no-argument constructor". Neither remains true. The comment on provideGetSuperCoolingTimerInteractor says provideHomeConnectService "sets to the gateway", and it needs the alternative added. The comment on provideHomeConnectService itself should describe both branches and the still-resolved gateway.

A test should pin down four things. First, a module built with no arguments returns exactly the gateway instance passed to provideHomeConnectService. Second, a module built with a replacement returns that replacement and ignores the gateway argument. Third, a module built with null behaves like the default. Fourth, an interactor obtained through a component built with a replacement module uses the replacement. A check that the unqualified presenter is still the communication bus under both configurations would guard against the override leaking into that binding.

@@ -1,7 +1,8 @@
 /*
  * Wires the refrigerator feature into Dagger. Six interactors are each built from the shared
  * PostExecutionThread and a HomeConnectService, and that service is bound to the injected
- * HomeConnectGateWay, so every interactor reaches the appliance through the gateway. The presenter
+ * HomeConnectGateWay unless the module was constructed with another HomeConnectService, so by
+ * default every interactor reaches the appliance through the gateway. The presenter
  * is then built from those six interactors plus AppUtil and NotificationUtil. No method carries a
  * scope annotation, so each request for a binding calls its method again; the methods that call a
  * constructor return a fresh object each time. RefrigeratorPresenter is bound twice, once under
@@ -30,16 +31,35 @@
 import javax.inject.Named;
 
 /**
- * Every provider method takes its inputs as parameters resolved by the component and keeps no
- * fields, so the module holds no state and has only its implicit no-argument constructor.
+ * Every provider method takes its inputs as parameters resolved by the component. The only state
+ * is an optional HomeConnectService chosen at construction; the no-argument constructor leaves it
+ * unset, so the gateway is used exactly as before.
  */
 @Module
 public class RefrigeratorModule {
 
+    private final HomeConnectService serviceOverride;
+
+    /**
+     * Creates a module that binds HomeConnectService to the injected gateway.
+     */
+    public RefrigeratorModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that binds HomeConnectService to the given service instead of the
+     * gateway, for example a simulated appliance in tests or demos. Passing null keeps the
+     * gateway binding.
+     */
+    public RefrigeratorModule(HomeConnectService serviceOverride) {
+        this.serviceOverride = serviceOverride;
+    }
+
     /**
      * The second parameter receives whatever the component binds to HomeConnectService, which
-     * provideHomeConnectService below sets to the gateway; the parameter name does not narrow
-     * that.
+     * provideHomeConnectService below sets to the gateway or to the service given to the
+     * constructor; the parameter name does not narrow that.
      */
     @Provides
     GetSuperCoolingTimerInteractor provideGetSuperCoolingTimerInteractor(
@@ -105,11 +125,15 @@
 
 
     /**
-     * Binds the HomeConnectService interface to the gateway instance, which is how every
-     * interactor in this module obtains its service.
+     * Binds the HomeConnectService interface to the service passed to the constructor when there
+     * is one, and otherwise to the gateway instance; this is how every interactor in this module
+     * obtains its service. The gateway is still resolved by the component in both cases.
      */
     @Provides
     HomeConnectService provideHomeConnectService(HomeConnectGateWay homeConnectGateWay) {
+        if (serviceOverride != null) {
+            return serviceOverride;
+        }
         return homeConnectGateWay;
     }
 
